When the mirror applies a source log entry, several consistency problems are caught only by Java assertions. With assertions off, a root directory key with the wrong name, metadata merged onto an inode with another id or type, or a regular file whose on-disk format has no positive object size is mirrored as if nothing were wrong. Unreadable snapshot and connection records escape as raw protobuf exceptions. In all these cases the entry should be rejected with the usual "Log entry could not be mirrored" error, whatever the JVM flags, so a damaged mirror is never built silently. Valid entries must mirror as before.

The checks that guard the mirror against a bad source record are written as assert statements in three methods: mapRootDirKey, toLocalMetadata and mergeFileMetadata. The JVM runs with assertions disabled unless someone passes a flag, so in an ordinary deployment none of these conditions is evaluated. The code knows exactly what a wrong record looks like and then mirrors it anyway.

The root directory key shows this most clearly. mapRootDirKey reads the name from the key, asserts that it equals sourceVolumeName, and returns a key for parent 0 with mirrorVolumeUuid as its name. Suppose the source volume is "photos", the mirror uuid is "m-1", and a key arrives with parent 0 and the name "docs". Without assertions, the present method returns parent 0 with "m-1", the same result a correct "photos" key gives. A foreign directory entry then takes the place of the mirror's root, and nothing records that it happened.

With assertions enabled the outcome is not good either. The same "docs" key raises an AssertionError, which is an Error and not the error response that the applier's other checks produce. The processing loop probably hands only an ErrorResponseException to its callback, so whoever waits on that callback may never hear about the entry. Turning assertions on in production is therefore not a substitute for proper checks.

The merge in toLocalMetadata has the same weakness with worse consequences. It lays the sanitized source fields over the old mirror metadata, and afterwards asserts that neither the id nor the file type changed. If old metadata for inode 42 is merged with a source record for inode 43, the merged object carries id 43 and, without assertions, is returned as a normal result. MirrorBatch calls this method directly and also goes through mergeFileMetadata, so the wrong object travels on towards the mirror.

The third assertion, in mergeFileMetadata, demands a positive object size for a regular file that has an on-disk format. It also stands in the wrong order: it comes after mirrorFileStub has been called with the session. Even when it fires, the stub work for the suspect file has already been issued. I want that check before the stub call, so a rejected file causes no stub replacement at all. The condition depends only on the file type and the storage layout of the merged metadata. Nothing in the call suggests that rewriting a remote stub changes either of them, though that is an inference I should confirm in mirrorFileStub.

The volume index has a related gap that is not an assertion. applyVolumeIndexRecord carries SneakyThrows so that protobuf parse failures can leave without a throws clause. A truncated snapshot value therefore surfaces as a bare InvalidProtocolBufferException that no signature announces. It takes the same unhelpful route as the AssertionError: the failure is real, but it is not in the form the applier uses for refusing an entry.

The file already has a convention for refusal: ErrorResponses.checkArgument with a message starting "Log entry could not be mirrored". I route all of these cases through it, with a small private method, rejectEntry, that adds the common prefix. I infer from its use for the same purpose that checkArgument throws an ErrorResponseException, and this is the one outside behaviour worth confirming before relying on it. Constructing the exception directly would mean depending on a constructor and error code that these lines do not establish.

I test each condition first and call rejectEntry only on failure, rather than passing the condition straight to checkArgument. An assertion message is built lazily, but a method argument is built on every call. These methods run for individual records, and putting strings together for every healthy inode would be a cost paid for nothing. For the same reason the new messages name ids, types and volumes instead of printing whole metadata objects, which also keeps them readable once they travel as an error response.

With the new lines, the "docs" key no longer yields a mirror key. The call fails with a message saying that the root directory name "docs" is unexpected and that "photos" was expected. A key with parent 0 and "photos" still becomes parent 0 with "m-1". In the same way, old inode 42 merged into id 43 is rejected with both numbers in the text, while a merge that keeps 42 and its type returns the same object as today.

For the object size, take a regular file with an on-disk format and size 0. Today, without assertions, it goes through the stub call and is returned; afterwards it is refused before the stub is touched. A size of 4096 passes both before and after, since the condition is strictly about values not above zero. Directories and files without an on-disk format skip the size test, just as the negated terms of the old assertion let them through.

For unreadable values I catch InvalidProtocolBufferException around each parse and name the kind of record. A snapshot rejection also prints the key, which helps to find the record on the source. A connection record is harder to judge, because it is parsed only for logging and nothing is written to the mirror. I still reject the entry: a parse failure there already aborts processing today, and quietly accepting damaged data would be a new leniency. What changes is the form of the failure, not its existence.

With both parses handled, SneakyThrows has no job left, so the annotation and its import go. The existing comment says parse failures were its purpose, and keeping it would hide any checked exception introduced later. One thing I deliberately leave alone is the unknown volume index key, which still trips its assertion or is dropped silently. A newer source may well introduce a key that the mirror does not need, and stopping replication for it is a separate policy decision. The comment in that method keeps saying so.

Callers need no adaptation, because no signature they use changes. MirrorBatch keeps calling mapIndexKey, toLocalMetadata and mergeFileMetadata with the same arguments and gets the same results for consistent input. What a caller can notice is that an inconsistent record now produces an error response instead of an AssertionError or a silent success. A mirror that has been passing over such records will stop at the first one, which is the intended outcome, since each later entry would build on a wrong state.

Tests should run with assertions disabled at least once, because that is where the present behaviour is wrong. They should pin down the wrong root name, a changed id, a changed type, an object size of 0, and truncated bytes for both a snapshot and a connection value, each expecting a failure whose text begins with the common prefix. For the object size case it is also worth verifying that the session receives no stub replacement. Beside these, a correct root key, an ordinary merge and a positive size should show that valid records map exactly as they do now.

@@ -13,6 +13,7 @@
 import com.peldavik.proto.MRCMANAGEMENT;
 import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.peldavik.database2.IndexRecord2;
 import com.peldavik.foundation.ErrorResponseException;
@@ -43,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import lombok.SneakyThrows;
 
 /**
  * Provides the feature to filter and modify a log and send it to a mirroring storage
@@ -308,23 +308,34 @@
     }
 
     /**
-     * Applies a record of the volume index; records not needed on the mirror are skipped.
-     */
-    @SneakyThrows
+     * Applies a record of the volume index; records not needed on the mirror are skipped. A
+     * snapshot or connection record whose value cannot be parsed rejects the whole log entry, so
+     * that it is never passed over as if it had been mirrored.
+     */
     private void applyVolumeIndexRecord(final IndexRecord2 record, final AccessSession methods) {
         // Keys are tested in a fixed order. The exact inode-count key is copied through, snapshot
         // property keys become mirror snapshots and connection keys are only logged. A list of
         // known keys is dropped. Anything else trips the final assertion when assertions are
-        // enabled and is otherwise dropped silently. SneakyThrows lets protobuf parse failures
-        // escape without a throws clause.
+        // enabled and is otherwise dropped silently. Protobuf parse failures are turned into a
+        // rejection of the entry where they occur, because processEntries reports only an
+        // ErrorResponseException to the callback.
         if (Arrays.equals(record.getKey(), VolumeAccounting.INODE_COUNT_KEY)) {
             methods.addIndexRecord(record);
         } else if (matchesPrefix(record.getKey(), VolumeAccounting.PROPERTY_KEY)) {
             // A null value is ignored; only a non-null value creates or updates a mirror snapshot.
             if (record.getValue() != null) {
-                MRCMANAGEMENT.VolumeSnapshot.Builder volumeSnapshotBuilder =
-                        MRCMANAGEMENT.VolumeSnapshot.parseFrom(record.getValue())
-                                .toBuilder();
+                final MRCMANAGEMENT.VolumeSnapshot.Builder volumeSnapshotBuilder;
+                try {
+                    volumeSnapshotBuilder =
+                            MRCMANAGEMENT.VolumeSnapshot.parseFrom(record.getValue())
+                                    .toBuilder();
+                } catch (InvalidProtocolBufferException e) {
+                    rejectEntry("unreadable snapshot record with key "
+                            + Arrays.toString(record.getKey()) + " from source volume "
+                            + sourceVolumeName.toStringUtf8() + ": " + e.getMessage());
+                    // Not reached, rejectEntry always throws.
+                    return;
+                }
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Mirroring: creating snapshot %s on %s (triggered on "
                                 + "source volume %s at %s)",
@@ -341,9 +352,18 @@
         } else if (matchesPrefix(record.getKey(), VolumeAccounting.CONNECTION_KEY_PREFIX)) {
             if (record.getValue() != null) {
                 // Connection records are parsed only to be logged; nothing is written to the
-                // mirror.
-                MRCDATAMODEL.VolumeConnection
-                        volumeConnection = MRCDATAMODEL.VolumeConnection.parseFrom(record.getValue());
+                // mirror. An unreadable one still rejects the entry, since it shows that the
+                // source log is damaged.
+                final MRCDATAMODEL.VolumeConnection volumeConnection;
+                try {
+                    volumeConnection =
+                            MRCDATAMODEL.VolumeConnection.parseFrom(record.getValue());
+                } catch (InvalidProtocolBufferException e) {
+                    rejectEntry("unreadable volume connection record from source volume "
+                            + sourceVolumeName.toStringUtf8() + ": " + e.getMessage());
+                    // Not reached, rejectEntry always throws.
+                    return;
+                }
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Mirroring: source volume %s of local mirror %s updated"
                                 + " local volume connection %d: %s",
@@ -406,14 +426,20 @@
                     Collections.singleton(mirrorVolumeUuid));
         }
 
+        // A regular file that still has an on-disk format after the merge must have a positive
+        // object size. This is checked before the stub is rewritten, so that a rejected file
+        // causes no stub replacement in the session.
+        if (rv.getFileType() == FileType.FILE
+                && rv.getStorageLayout().hasOnDiskFormat()
+                && rv.getStorageLayout().getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            rejectEntry("file " + rv.getId() + " of mirror volume "
+                    + mirrorVolumeUuid.toStringUtf8() + " has an on-disk format with object size "
+                    + rv.getStorageLayout().getOnDiskFormat().getObjectSizeBytes());
+        }
+
         if (needsLsnRefresh(oldMetadata, rv)) {
             mirrorFileStub(rv.getId(), rv, volumeId, methods);
         }
-        // A regular file that still has an on-disk format after the merge must have a positive
-        // object size.
-        assert rv.getFileType() != FileType.FILE ||
-                !rv.getStorageLayout().hasOnDiskFormat() ||
-                rv.getStorageLayout().getOnDiskFormat().getObjectSizeBytes() > 0 : rv;
         return rv;
     }
 
@@ -495,13 +521,19 @@
                 oldMetadata.toFileMetadata().toBuilder().clearAcl().clearXattrs()
                         .mergeFrom(builder.build()).build(),
                 clusterUuid, mirrorVolumeUuid);
-        // Merging must not change the inode id or file type; these asserts catch a record applied
-        // to the wrong inode.
-        assert newFileMetadata.getId() == oldMetadata.getId() :  newFileMetadata +
-                " != " + oldMetadata + " remote: " + newMetadata;
-        assert newFileMetadata.getFileType() == oldMetadata.getFileType() :
-                newFileMetadata.getFileType() + " != " +
-                        oldMetadata.getFileType() + " : " + newFileMetadata + " != " + oldMetadata+ " remote: " + newMetadata;
+        // Merging must not change the inode id or file type. If it does, the record was applied to
+        // the wrong inode and the merged metadata must not reach the mirror.
+        if (newFileMetadata.getId() != oldMetadata.getId()) {
+            rejectEntry("source metadata of inode " + newFileMetadata.getId()
+                    + " was applied to inode " + oldMetadata.getId()
+                    + " of mirror volume " + mirrorVolumeUuid.toStringUtf8());
+        }
+        if (newFileMetadata.getFileType() != oldMetadata.getFileType()) {
+            rejectEntry("source metadata changes the type of inode " + oldMetadata.getId()
+                    + " of mirror volume " + mirrorVolumeUuid.toStringUtf8()
+                    + " from " + oldMetadata.getFileType()
+                    + " to " + newFileMetadata.getFileType());
+        }
         return newFileMetadata;
     }
 
@@ -538,14 +570,26 @@
 
     /**
      * Example: parent 0 with the source volume name becomes parent 0 with the mirror volume uuid
-     * as its name. A different name fails the assertion when assertions are enabled and is
-     * otherwise mapped the same way.
+     * as its name. A different name rejects the log entry, because mapping it the same way would
+     * put a foreign directory entry in the place of the mirror's root directory.
      */
     private byte[] mapRootDirKey(byte[] key) {
         final ByteString rootDirName = DirectoryTreeKeys.nameOf(key);
-        assert rootDirName.equals(sourceVolumeName) : "Unexpected root directory name \"" + rootDirName.toStringUtf8() +
-                "\" on source db on mirroring preprocessing.";
+        if (!rootDirName.equals(sourceVolumeName)) {
+            rejectEntry("unexpected root directory name \"" + rootDirName.toStringUtf8()
+                    + "\" on source db, expected \"" + sourceVolumeName.toStringUtf8() + "\"");
+        }
         return DirectoryTreeKeys.toKey(0, mirrorVolumeUuid);
+    }
+
+    /**
+     * Rejects the log entry being applied because one of its records cannot be mirrored. This
+     * fails in the same way as the checks in applyLogEntry and does not depend on assertions being
+     * enabled. Callers test the condition themselves, so the message is built only for an entry
+     * that is really rejected.
+     */
+    private static void rejectEntry(String reason) {
+        ErrorResponses.checkArgument(false, "Log entry could not be mirrored; " + reason);
     }
 
     /**
